Room titles that are wrapped by width into two lines come out wrong when narrow and wide characters are mixed. The line break and the cut on the second line rest on the average character width. The first line can therefore run past its column, and the second can lose text that had room or run under the icon. Please make both lines follow the real drawn width, with the ellipsis counted inside the second line's space, and never split an emoji or an accented character. Titles that already fit on one line should look as they do today.

`ellipsizeByWidth` takes a title, the width of an icon and a `Paint`, and returns text that fits half the display width, broken into two lines with a hard "\n" when it has to be. The discovery list passes it the room name view's own paint, so everything needed to measure the title exactly is already at hand. The method just does not use it consistently.

The trouble starts with `cWidth`, the drawn width of the whole title divided by its length. From that average comes `dIndex`, a guess at how many characters fit in one column. The first `dIndex - 3` characters are then copied into the builder unconditionally. Their width is checked against the limit only afterwards, when it is too late to take any of them back.

So a title whose wide characters come first overflows. Suppose the column is 500 px, `offsetSmall` is 20, `offsetLarge` is 25 and the icon is 75 px. Take ten characters of 40 px followed by thirty of 10 px. The total is 700 px over 40 characters, the average is 17.5, and `dIndex` is 28. The first 25 characters are copied straight in, and they measure 550 px. The loop sees at once that the limit is passed and puts the newline there, leaving a first line 50 px wider than its column. The view probably wraps it again, so two planned lines become three.

The second line has the opposite weakness. Its capacity, `iconCharNum`, is again a count from the average, and the cut is made at `dIndex - ellipsisLength + iconCharNum` characters from the start of the whole string. That is only sensible if the first line really holds about `dIndex` characters. The loop is free to put more there, and every extra character is then taken away from the second line.

With the same sizes, take forty characters of 10 px followed by fourteen of 40 px. The average is about 17.8, so `dIndex` is 28 and `iconCharNum` is 22. The loop carries the first line to 41 characters and 440 px. The built string is 55 characters long, which is more than 50, so it is cut below index 46. That keeps 45 characters, counting the newline, and leaves only three wide characters on the second line before the dots: 120 px of text where 400 px are free.

Nothing in this is worth tuning. A better average or a larger reserve than `ellipsisLength` would move the error to other titles, because a count of characters cannot stand for a width in proportional type. I want both lines to be decided by one question: how far into this text can I go before the drawn prefix exceeds a given width? A small helper, `fitEnd`, answers it, and the method calls it once for the first line and once more if the second needs cutting.

The first line gets `allViewWidth - offsetSmall`, the same margin the loop aims for now. The rest of the title is the second line, and its room is `allViewWidth - iconWidth - offsetLarge`, the same reserve that feeds `iconCharNum` today. If the rest fits there, it stays whole. If not, I subtract the measured width of "..." before asking `fitEnd` again, so the dots are inside the space and do not push into the icon.

For the first example, the first line now takes the ten wide characters and eight narrow ones, exactly 480 px, and the other 22 narrow ones need 220 px of the 400 available. For the second, 42 characters fill the first line to 480 px. The remaining twelve wide ones need 480 px, which is too much. With dots of 10 px each, 370 px are left for text, so nine characters stay and the line ends at 390 px. That is nine where there are three now.

The other half of the present loop deals with surrogate pairs. It counts non-ordinary characters in the static `charCount` and allows a break after one only when the count is even. That keeps a pair together, but each half is measured as a lone char, which need not give the width of the emoji. It also knows nothing of combining marks or joined emoji: a mark such as U+0301 counts as an ordinary character, so the newline can fall between a letter and its accent.

I let `java.text.BreakIterator` supply the candidate positions instead. Its character instance steps over what a reader sees as one character, so pairs and marks stay together, and joined emoji do too as far as the platform's own rules know them. `Paint.breakText` would be shorter, but I would not want to depend on where it stops inside such a sequence. Measuring the whole prefix each time, not summing single characters, also respects kerning and shaping.

That repeated measuring costs more than one addition per character. The loop stops at the first prefix that is too wide, though, so the work is bounded by what one column holds, not by the title's length. For titles in a list row I consider that acceptable. If it ever shows up while scrolling, the helper is the only place to improve.

Several things lose their purpose. `charCount` goes, and with it a piece of static mutable state that every call shares for no reason. `ellipsisLength` goes because the dots are measured, and `substringByCodePoints` goes because it served only this cut and is private. `isValidChar` is no longer called from here, but other code may use it, so I leave it alone.

The edges need a look. If the icon is so wide that no room is left, `fitEnd` returns 0 and the second line is only the dots, which is honest and does not throw. An empty title measures zero and still comes back as it is. A null title still fails inside the `try`, now at `contains` and not at `measureText`, and ends in the same warning. Newlines in the source are still dropped before anything is measured for wrapping.

A test should use a real or shadowed paint with known widths and pin the two mixed titles above, in both orders. It should assert that the first line measures no more than the column less `offsetSmall`, and that the second, dots included, measures no more than its reserve whenever that reserve can hold the dots. I would add a title with an emoji right at the break and one with a combining accent there, and check that joining the lines gives back the title when nothing is cut. A title that fits must come back without a newline.

@@ -24,6 +24,7 @@
 
 import huya.com.libcommon.utils.SystemUI;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,12 +37,11 @@
 
     private static final float offsetSmall = ResourceUtils.getDimension(AppProvider.getContext(), R.dimen.dp8);
     private static final float offsetLarge = ResourceUtils.getDimension(AppProvider.getContext(), R.dimen.dp10);
-    //已统计的非常规字符数，用于避免在代理对中间换行
-    private static int charCount = 0;
-    private static final int ellipsisLength = 4;//为"..."预留的字符数
-
-    /**
-     * 通过宽度来控制文字的显示
+    private static final String ellipsis = "...";//截断时追加的省略号
+
+    /**
+     * 通过宽度来控制文字的显示：一行放不下时按实际绘制宽度分为两行，
+     * 第二行为右侧图标留出位置，仍放不下则截断并加省略号
      *
      * @param oriText     源字符串
      * @param iconWidth   图标的宽度
@@ -49,15 +49,10 @@
      */
     public static String ellipsizeByWidth(String oriText, float iconWidth, Paint textPainter) {
         String showText = "";
-        charCount = 0;
         try {
             showText = oriText;
-            float textWidth = textPainter.measureText(oriText);
-            float cWidth=textWidth / oriText.length();
-            //根据最大宽度，计算出显示的字符数
+            //每行的最大宽度
             float allViewWidth = (SystemUI.getDisplayWidth() - ResourceUtils.getDimension(AppProvider.getContext(), R.dimen.dp20)) / 2;
-
-            int dIndex = (int) ((allViewWidth) / cWidth);
 
             if (showText.contains("\n")) {
                 showText = showText.replace("\n", "");
@@ -67,71 +62,18 @@
                 return showText;
             }
 
-            StringBuilder builder = new StringBuilder();
-            //字符数不超过文本长度
-            if (dIndex > showText.length()) {
-                dIndex = showText.length();
-            }
-
-
-            //统计截取部分末尾的非常规字符
-            String defaultShow = showText.substring(0, dIndex - 3);
-            float width = 0;
-            int i = dIndex - 4;
-            while (i >= 0) {
-                char charText = defaultShow.charAt(i);
-                if (isValidChar(charText)) {
-                    charCount++;
-                    i--;
-                } else {
-                    break;
-                }
-            }
-            width += textPainter.measureText(defaultShow);
-            builder.append(defaultShow);
-
-            //截取
-            char aimChar;
-            int n = dIndex - 3;
-            String linestr;
-            while (n < showText.length()) {
-                aimChar = showText.charAt(n);
-                float charW = textPainter.measureText(String.valueOf(aimChar));
-                if (isValidChar(aimChar)) {
-                    charCount++;
-                    builder.append(aimChar);
-                    width += charW;
-                    if (width > allViewWidth - offsetSmall && charCount % 2 == 0) {//避免在代理对中间换行
-                        builder.append("\n");
-                        n++;
-                        linestr = showText.substring(n);
-                        builder.append(linestr);
-                        break;
-                    }
-                } else {//常规字符
-                    width += charW;
-                    if (width < allViewWidth - offsetSmall) {
-                        builder.append(aimChar);
-                    } else {
-                        builder.append("\n");
-                        linestr = showText.substring(n);
-                        builder.append(linestr);
-                        break;
-                    }
-                }
-                n++;
-            }
-
+            //第一行：按实际宽度截取
+            int firstEnd = fitEnd(showText, allViewWidth - offsetSmall, textPainter);
+            String secondLine = showText.substring(firstEnd);
 
             //为控件右侧图标保留位置
-            int iconCharNum = (int) ((allViewWidth - iconWidth - offsetLarge) / cWidth);
-            showText = builder.toString();
-            if (showText.length() > dIndex + iconCharNum) {
-                showText = substringByCodePoints(showText, dIndex - ellipsisLength + iconCharNum);
-                showText = showText + "...";
-            } else {
-                charCount = 0;
-            }
+            float secondWidth = allViewWidth - iconWidth - offsetLarge;
+            if (textPainter.measureText(secondLine) > secondWidth) {
+                //省略号也要放在第二行的可用宽度之内
+                float keptWidth = secondWidth - textPainter.measureText(ellipsis);
+                secondLine = secondLine.substring(0, fitEnd(secondLine, keptWidth, textPainter)) + ellipsis;
+            }
+            showText = showText.substring(0, firstEnd) + "\n" + secondLine;
         } catch (Exception e) {
             LogUtil.warning("TextUtil", "" + e);
         }
@@ -139,24 +81,21 @@
         return showText;
     }
 
-    private static String substringByCodePoints(String s, int maxLength) {
-        String subText = null;
-        try {
-            if (s != null) {
-                int maxCount = s.codePointCount(0, s.length());
-                //substring的时候从maxCount开始，逼近到maxLength
-                for (int i = maxCount; i >= 0; i--) {
-                    int endIndex = s.offsetByCodePoints(0, i);
-                    if (endIndex < maxLength && endIndex <= s.length()) {
-                        subText = s.substring(0, endIndex);
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.warning("TextUtil", e.getStackTrace().toString());
-        }
-        return subText == null ? "" : subText;
+    /**
+     * 计算 text 从开头起在 maxWidth 内能放下的结束位置，不会拆开代理对和组合字符
+     *
+     * @return 结束位置（不包含），一个字符都放不下时为 0
+     */
+    private static int fitEnd(String text, float maxWidth, Paint textPainter) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        int next = iterator.next();
+        while (next != BreakIterator.DONE && textPainter.measureText(text, 0, next) <= maxWidth) {
+            end = next;
+            next = iterator.next();
+        }
+        return end;
     }
 
 
